Both ore tests say the ore may replace only one kind of block, and they scan past the chunk edges to catch ore placed outside the filled box. But they never check x or z. Ore written into air beside the chunk still passes. The tests should fail whenever any ore block did not take the place of the block it is meant to replace.

The `find` helper scans x and z from -1 to 16 and y up to 64, so ore outside the filled 16 by 64 by 16 box is counted. The assertions never use that. In the atmit test the only position check is `pos.y() >= 16 && pos.y() <= 29`, and the only conservation check is that all 4096 hardasand blocks remain. The chan test likewise checks y from 32 to 62 and that 8192 stone blocks remain. Neither test asks whether the target block was used up one for one. Take a chan ore block at x -1, y 40. That spot is air next to the chunk. It passes the y range, leaves the stone untouched and stays under the 77 limit, so the test passes even though the generator broke its "replace only hardasand" rule.

I could add x and z bounds to the `allMatch` lambdas. That still would not show the ore landed on the right block inside the box. A count identity covers both at once. In the atmit chunk, stone fills y 16 to 63, which is 16*16*48 = 12288 blocks. If every ore block replaced exactly one stone block, stone left plus ore found equals 12288. In the chan chunk, hardasand fills y 32 to 63, so hardasand left plus chan ore found must equal 8192. Any ore in air beyond the edges, or at y 64, adds one to the ore count without taking one from the target. With k ores inside the box and one at x 16, the atmit sum is (12288 - k) + (k + 1) = 12289. The test fails today's lax case where it now passes. This only uses `find`, JUnit's `assertEquals` and a message supplier, all already in use.

The existing checks stay: non-empty, the upper counts, the y ranges and the conservation of the other block. I also reword the leading comments so they state both guarantees. The atmit check runs inside the biome loop, so plains and the sand biome are both pinned. Printing `ores` on failure shows the stray positions.

@@ -60,7 +60,8 @@
 	void atmitOreReplacesStoneInOverworldChunksOfEveryBiome() {
 		for (String biome : List.of("minecraft:plains", "dimensions_together_2:sandbiome")) {
 			// Hardasand below 16 and stone from 16 to 63; ore may replace only stone, so every
-			// hardasand block, 16*16*16 = 4096, must remain.
+			// hardasand block, 16*16*16 = 4096, must remain, and every ore block must have taken
+			// the place of one of the 16*16*48 = 12288 stone blocks.
 			World world = decorated(chunk(DimensionType.field_223227_a_, HardasandBlock.block, 16, Blocks.field_150348_b), biome);
 			List<BlockPos> ores = find(world, AtmitOreBlock.block);
 			assertFalse(ores.isEmpty());
@@ -68,6 +69,9 @@
 			assertTrue(ores.size() <= 8 * 2);
 			assertTrue(ores.stream().allMatch(pos -> pos.y() >= 16 && pos.y() <= 29), ores::toString);
 			assertEquals(16 * 16 * 16, find(world, HardasandBlock.block).size());
+			// Ore found past the chunk edges or at y 64 sits in air and took no stone, so the
+			// sum would exceed 12288.
+			assertEquals(16 * 16 * 48, find(world, Blocks.field_150348_b).size() + ores.size(), ores::toString);
 		}
 		// An all-stone sand world chunk with plains: atmit ore must not appear outside the
 		// overworld.
@@ -78,7 +82,8 @@
 	@Test
 	void chanOreReplacesHardasandInSandWorldChunksOfTheSandBiome() {
 		// Stone below 32 and hardasand from 32 to 63; chan ore may replace only hardasand, so all
-		// 16*16*32 = 8192 stone blocks stay.
+		// 16*16*32 = 8192 stone blocks stay, and every chan ore block must have taken the place
+		// of one of the 16*16*32 = 8192 hardasand blocks.
 		World world = decorated(chunk(SandworldDimension.type, Blocks.field_150348_b, 32, HardasandBlock.block), "dimensions_together_2:sandbiome");
 		List<BlockPos> ores = find(world, ChanOreBlock.block);
 		assertFalse(ores.isEmpty());
@@ -86,6 +91,9 @@
 		assertTrue(ores.size() <= 11 * 7);
 		assertTrue(ores.stream().allMatch(pos -> pos.y() >= 32 && pos.y() <= 62), ores::toString);
 		assertEquals(16 * 16 * 32, find(world, Blocks.field_150348_b).size());
+		// Chan ore found past the chunk edges or at y 64 took no hardasand, so the sum would
+		// exceed 8192.
+		assertEquals(16 * 16 * 32, find(world, HardasandBlock.block).size() + ores.size(), ores::toString);
 		assertTrue(find(world, AtmitOreBlock.block).isEmpty());
 		// Chan ore needs both the sand world and the sand biome: overworld chunks with the sand
 		// biome get none.
